The ban table already has an `isdelete` flag, and the searches hide rows flagged with it. Yet nothing in the data access class ever sets that flag. The only way to remove a building, unit or room is a hard delete of the single row. That loses the record for good, and any units or rooms filed under it stay behind with a `parentid` that points at nothing.

Please add proper soft deletion. It should mark a ban and everything beneath it as deleted, and it should be able to undo that. Also provide a full listing that leaves out flagged rows. The existing hard delete and all search results must stay as they are.

The class is a thin wrapper over the ORMLite `Dao<Ban,Integer>`. `SearchBy` and `SearchBytwo` fetch rows and then walk the list, removing every entry whose `getIsdelete()` is 1. The `i--` after each `remove(i)` keeps the walk from skipping the element that slides into the freed slot. `listAll` and the two workid lookups return whatever the query gives. `delete(String id)` builds a `DeleteBuilder` with `eq("id", id)` and removes the row from the table.

The gap is plain once these pieces sit side by side. Reading honours a soft-delete flag, but no method in this class can write that flag. Any row with `isdelete` 1 must come from somewhere else, probably from data synced in from outside. A screen that wants to drop a building locally has only `delete`. That loses the row completely and cannot be undone.

The hierarchy makes it worse. The program files bans under one another through `parentid`. Top-level buildings are queried with `parentid` "0" alongside a `customerid`. Units and rooms are queried with `parentid` equal to the parent's id. A hard delete of a building does nothing about its units and rooms.

Take building 5 with units 12 and 13 (parentid 5), and room 20 under unit 12. Today `delete("5")` removes row 5 and returns 1. Rows 12, 13 and 20 are untouched, and `SearchBy("parentid", 5)` still returns 12 and 13. After the change, `markDeleted("5")` flags rows 5, 12, 13 and 20 with `isdelete` 1 and returns 4. None of the four appear in `SearchBy` or `SearchBytwo` any more, and `restore("5")` brings all four back.

I keep `delete` exactly as it is. Several screens call it as a statement and ignore the count. One of them pairs `delete(banid)` with `add(ban)` to replace a row. If `delete` started cascading or only flagging, that replace pattern would break: a cascade would wipe the children of a row that is about to be re-added, and a flag would leave a duplicate id behind. So the soft path is new and public, as `markDeleted(String id)` and `restore(String id)`. Callers opt into it by name, and the comment on `delete` states the contrast.

Both public methods go through one private `setDeleteFlag(String id, int flag)`. It uses an ORMLite `UpdateBuilder` with `updateColumnValue("isdelete", flag)` and a `where().in("id", ids)`, then returns the `update()` count. Writing the column through the builder means I never need a setter on `Ban`. Only the getter is relied on in this class, and the column name "isdelete" probably matches the field, in the same way "parentid", "workid" and "id" are already used as column names here. Error handling follows the rest of the class: catch `SQLException`, print the trace, and return 0.

The set of ids comes from a private `collectTree(String id)`. It starts the list with the given id, then walks it breadth-first. For each entry it queries for children by `parentid` and appends any ids not already in the list. I select only the `id` column and run the statement through `queryRaw` on the prepared statement string. That gives me the child ids as strings in `String[]` rows, without depending on an id getter on `Ban`.

The `contains` check has two jobs. It stops a bad `parentid` loop from spinning forever. It also stops a row from being listed twice. The walk ends naturally because each index is visited once and the list only grows with new ids.

I considered flagging just the direct children with a second `UpdateBuilder` on `parentid`. The structure is at least three levels deep (building, unit, room), so one level would leave rooms visible under a hidden unit. The walk costs one small query per node, which is fine for trees of this size.

Restoring is symmetrical: it clears the flag on the whole subtree. The trade-off is that a room deleted on its own earlier, then swept up when its building is restored, comes back too. Tracking deletion history would need a new stored column, and I will not change the stored format. So I accept this and keep the rule simple: restore undoes everything at and below the given row. Setting 0 assumes 0 is the normal, live value. The existing filter keeps rows whose flag is 0, so this is probably right.

The filtering loop now exists in two copies and is needed a third time. I move it into a private `removeDeleted(List<Ban>)` that filters in place and returns the same list. The explanatory comment about `i--` moves with it.

`SearchBy` and `SearchBytwo` call the helper on their query results. Their behaviour does not change. `SearchBy` still yields null on failure, because the assignment never happens and the catch sets null. `SearchBytwo` still keeps its empty list when the query throws. On the example `[a(1), b(1), c(0)]`, both still return `[c]`.

I also add `listActive()`. It is `queryForAll` passed through the helper, with the same null-on-failure contract as `listAll`. `listAll` itself keeps returning flagged rows, since other code may depend on seeing everything. The comment on `Search_workid_key` now notes that rows flagged by the soft delete come back there too. The file header describes the new soft-delete path next to the hard delete. The new imports are `UpdateBuilder` from the stmt package and `GenericRawResults` from the dao package.

On ids and types: `eq("id", id)` with a String already works in `delete`, and `in` goes through the same value handling, so passing the raw string ids is consistent. `parentid` is compared with a String here. Callers already pass both strings and integers for it, so ORMLite's conversion covers either column type.

A test should pin down several things. Marking the building in the example flags exactly four rows and returns 4. A leaf id flags just one row. An id with no such row returns 0 and throws nothing. After marking, `SearchBytwo` with `parentid` "0" no longer lists the building. `restore` returns the rows to the searches. `delete` still hard-removes a single row and leaves its children alone. `listActive` excludes the flagged rows while `listAll` still includes them.

@@ -4,15 +4,19 @@
  * by id. Every method catches SQLException, prints the stack trace and returns a fallback instead
  * of throwing, so callers see null, an empty list or 0 rather than an error. SearchBy and
  * SearchBytwo drop rows whose isdelete is 1 after the query, while listAll and the workid lookups
- * return such rows as they are.
+ * return such rows as they are. listActive is the filtered counterpart of listAll. markDeleted and
+ * restore set or clear isdelete on a ban and on every ban filed beneath it through parentid,
+ * leaving the rows in the table; delete still removes a single row outright.
  */
 package com.valsavik.HouseInspection.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.valsavik.HouseInspection.bean.Ban;
 
@@ -88,25 +92,45 @@
 		return list;
 	}
 	
+	//查询全部未标记删除的记录
+	public List<Ban> listActive()
+	{
+		List<Ban> list=null;
+		try 
+		{
+			list=removeDeleted(BanDaoOpe.queryForAll());
+		} 
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	private List<Ban> removeDeleted(List<Ban> listban)
+	{
+		// After remove(i) the later rows shift left by one, so i-- makes the next pass check
+		// the row that moved into slot i. For [a(isdelete 1), b(1), c(0)] the loop removes a,
+		// then b, and keeps c; without i-- it would skip b.
+		for(int i=0;i<listban.size();i++)
+		{
+
+			if(listban.get(i).getIsdelete()==1)
+			{
+				listban.remove(i);
+				i--;
+			}
+
+		}
+		return listban;
+	}
+
 	public List<Ban> SearchBy(String colunm,int id)
 	{
 		List<Ban> listban = null;
 		try 
 		{
-			listban=BanDaoOpe.queryForEq(colunm, id);
-			// After remove(i) the later rows shift left by one, so i-- makes the next pass check
-			// the row that moved into slot i. For [a(isdelete 1), b(1), c(0)] the loop removes a,
-			// then b, and keeps c; without i-- it would skip b.
-			for(int i=0;i<listban.size();i++)
-			{
-
-				if(listban.get(i).getIsdelete()==1)
-				{
-					listban.remove(i);
-					i--;
-				}
-
-			}
+			listban=removeDeleted(BanDaoOpe.queryForEq(colunm, id));
 		} 
 		catch (SQLException e) 
 		{
@@ -130,17 +154,7 @@
 				where.and();
 				where.eq(type2, key2);
 				where.prepare();
-				listban = queryBuilder.query();
-				for(int i=0;i<listban.size();i++)
-				{
-
-					if(listban.get(i).getIsdelete()==1)
-					{
-						listban.remove(i);
-						i--;
-					}
-
-				}
+				listban = removeDeleted(queryBuilder.query());
 		} 
 		catch (SQLException e) 
 		{
@@ -161,8 +175,9 @@
 			where.eq("type", type);
 
 			where.prepare();
-			// No isdelete filtering is applied here, so rows flagged with isdelete 1 come back
-			// too, and the result is null if the query fails.
+			// No isdelete filtering is applied here, so rows flagged with isdelete 1 (including
+			// those flagged by markDeleted) come back too, and the result is null if the query
+			// fails.
 			list = queryBuilder.query();
 
 		} catch (SQLException e)
@@ -220,8 +235,9 @@
         {
             DeleteBuilder<Ban, Integer> deleteBuilder =BanDaoOpe.deleteBuilder();
             deleteBuilder.where().eq("id", id);
-            // Removes matching rows from the table outright, unlike the isdelete check the
-            // searches apply. The count is 0 both when no row matches and when the delete fails.
+            // Removes matching rows from the table outright, unlike markDeleted, which only sets
+            // isdelete. Bans filed beneath this one through parentid are left untouched. The count
+            // is 0 both when no row matches and when the delete fails.
             result=deleteBuilder.delete();
          } 
         catch (SQLException e) 
@@ -230,6 +246,61 @@
         }
         return result;
 	}
+
+	//标记删除：连同下级记录一起设为isdelete=1，不从表中移除
+	public int markDeleted(String id)
+	{
+		return setDeleteFlag(id, 1);
+	}
+
+	//恢复：连同下级记录一起设为isdelete=0
+	public int restore(String id)
+	{
+		return setDeleteFlag(id, 0);
+	}
+
+	// Returns the number of rows updated; 0 when nothing matches or the update fails.
+	private int setDeleteFlag(String id,int flag)
+	{
+		int result = 0;
+		try 
+		{
+			List<String> ids = collectTree(id);
+			UpdateBuilder<Ban, Integer> updateBuilder = BanDaoOpe.updateBuilder();
+			updateBuilder.updateColumnValue("isdelete", flag);
+			updateBuilder.where().in("id", ids);
+			result=updateBuilder.update();
+		} 
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	// Breadth-first walk over parentid: the list starts with id itself, then its children,
+	// grandchildren and so on. Ids already collected are skipped, so a parentid loop cannot
+	// make the walk run forever.
+	private List<String> collectTree(String id) throws SQLException
+	{
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		for(int i=0;i<ids.size();i++)
+		{
+			QueryBuilder<Ban, Integer> childBuilder = BanDaoOpe.queryBuilder();
+			childBuilder.selectColumns("id");
+			childBuilder.where().eq("parentid", ids.get(i));
+			GenericRawResults<String[]> rows = BanDaoOpe.queryRaw(childBuilder.prepareStatementString());
+			for(String[] row : rows.getResults())
+			{
+				if(row.length>0 && row[0]!=null && !ids.contains(row[0]))
+				{
+					ids.add(row[0]);
+				}
+			}
+		}
+		return ids;
+	}
 
 
 
